Every header map built for an API call gets a brand-new random req-id, and callers have no way to choose it. When a request fails and the caller sends it again, the new attempt carries a different req-id from the first, so the two attempts cannot be matched up as the same logical request. Callers should be able to pass in the req-id they want, and read back the one a built map carries. Existing calls that pass nothing should still get a fresh UUID, exactly as today.

Right now both builders, `buildHeaders(String circleCode)` and `buildBaseHeaders()`, end the same way. They call `UUID.randomUUID().toString()`, put the result under "req-id", log the map and return it. The comment above the UUID line in `buildHeaders` says this outright: a new UUID is drawn on every call, so two requests built from the same session carry different req-id values. That is the right default for separate requests. For a retry it is wrong. The code does not let a caller keep the id of the attempt it is replacing.

An example with a circle code "DL": calling `buildHeaders("DL")` for the first attempt and again for the retry gives two maps. They match in every header except "req-id", which holds two unrelated UUIDs. A caller that wants the retry to carry the first id would have to build the map and then overwrite "req-id" itself. It would also have to know the header's name, and the builder would already have logged the discarded id. So the log would show a req-id that was never sent.

I want an optional request id that each builder accepts, plus a small way to read the id back out of a built map. I'll add `buildHeaders(String circleCode, String requestId)` and `buildBaseHeaders(String requestId)`. The existing one-argument and no-argument methods stay as they are and delegate with a null request id. A null or blank request id falls back to a fresh UUID. A usable one is trimmed and sent, since a header value should not carry surrounding whitespace. Both builders share the choice through one private helper, `resolveRequestId`, so the two paths cannot drift apart. Because the id is set before `logHeaders` runs, the logged req-id is the one actually sent.

Why overloads rather than changing the signature? Several repositories and `BaseDialogFragment3` call `buildHeaders(null)` or `buildHeaders(ReverificationSession.posCircleId)` and `buildBaseHeaders()` with the existing arity, from both Kotlin and Java. Changing the signature would break all of them. With a distinct two-argument overload, a single-argument call still resolves to the one-argument method, including the literal `null` case in Java, because the arities differ. `buildHeadersDefault` keeps calling the one-argument `buildHeaders`, so its bit-0 behaviour is untouched. I also considered a shared mutable "next request id" on the singleton. I rejected it: `INSTANCE` is used from many places, and a field set by one caller would leak into another caller's headers.

For reading the id back, I'll add a static `requestIdOf(Map<String, String> headers)`. It returns the "req-id" entry, or null for a null map or a map without one. This keeps the header name inside this class. A caller can build headers for the first attempt, hold on to `requestIdOf(headers)`, and pass that value into the builder on retry. It takes a `Map` rather than a `HashMap`, so it also works on copies a caller has made; `Map` is already imported.

The new behaviour with concrete values. `buildHeaders("DL", "abc-123")` yields "req-id" = "abc-123", and "circleCode" = "DL" as before. `buildHeaders(null, " abc-123 ")` yields "req-id" = "abc-123" and falls back to the session's posCircle for "circleCode", as today. `buildBaseHeaders("   ")` treats the blank string like null and puts a fresh UUID under "req-id". `buildBaseHeaders()` and `buildHeaders("DL")` behave exactly as before: a new UUID each call, with the other headers and the logging unchanged.

Edge cases. A supplied id is not checked against the UUID format. Callers are expected to pass back an id that came from this class, and the header name and default value format are unchanged, so nothing the server relies on shifts. Blank means "no id" rather than being sent as an empty header, which avoids an empty req-id going out by accident. `requestIdOf` does not throw on a null map, so a caller can use it freely in retry code.

Comments have to follow the behaviour. The class comment currently says the req-id is always a freshly generated UUID. It will say instead that a caller may supply one, and why. The comment above the UUID line in `buildHeaders` will say the fresh UUID is drawn only when no caller-supplied id is given. The new overloads get `@param` notes about the null and blank fallback. The `circleCode` note is repeated on the two-argument form.

A test should pin down several things. The one-argument and no-argument builders still produce a parseable UUID that differs between two calls. A supplied id appears verbatim, trimmed, under "req-id" in both builders. Null and whitespace-only ids fall back to a UUID. `requestIdOf` round-trips: the id read from one map, passed back in, appears in the next map. It also returns null for a null map. The circleCode fallback in the two-argument `buildHeaders` should be checked again to show that adding the parameter did not disturb it.

@@ -1,6 +1,8 @@
 /*
  * Builds the HTTP header maps sent with API calls, taking the token, app name and other values
- * from the ReverificationSession companion and adding a freshly generated UUID as req-id.
+ * from the ReverificationSession companion and adding a req-id. The req-id is a freshly generated
+ * UUID unless the caller passes one of its own, which lets a retried request repeat the req-id of
+ * the attempt it replaces.
  * buildHeaders returns the base set from buildBaseHeaders plus app version, store id and circle
  * code. Both methods pass the finished map through logHeaders before returning it. The class is a
  * singleton reached through INSTANCE.
@@ -39,6 +41,14 @@
      * @param circleCode null uses the session's posCircle
      */
     public final HashMap<String, String> buildHeaders(String circleCode) {
+        return buildHeaders(circleCode, null);
+    }
+
+    /**
+     * @param circleCode null uses the session's posCircle
+     * @param requestId req-id to send; null or blank draws a new UUID
+     */
+    public final HashMap<String, String> buildHeaders(String circleCode, String requestId) {
         HashMap<String, String> h = new HashMap<>();
         ReverificationSession.Companion s = ReverificationSession.Companion;
         h.put("x-access-token", s.getToken());
@@ -50,10 +60,9 @@
         // A null argument falls back to the session's posCircle, so a caller overrides the circle
         // only by passing a non-null code.
         h.put("circleCode", circleCode != null ? circleCode : s.getPosCircle());
-        // A new UUID is drawn on every call, so two requests built from the same session still
-        // carry different req-id values.
-        String requestId = UUID.randomUUID().toString();
-        h.put("req-id", requestId);
+        // Without a caller-supplied id a new UUID is drawn on every call, so two requests built
+        // from the same session still carry different req-id values.
+        h.put("req-id", resolveRequestId(requestId));
         logHeaders(h);
         return h;
     }
@@ -66,16 +75,37 @@
     }
 
     public final HashMap<String, String> buildBaseHeaders() {
+        return buildBaseHeaders(null);
+    }
+
+    /**
+     * @param requestId req-id to send; null or blank draws a new UUID
+     */
+    public final HashMap<String, String> buildBaseHeaders(String requestId) {
         HashMap<String, String> h = new HashMap<>();
         ReverificationSession.Companion s = ReverificationSession.Companion;
         h.put("x-access-token", s.getToken());
         h.put("Content-Type", "application/json");
         h.put("appName", s.getAppName());
         h.put("User-Agent", "android");
-        String requestId = UUID.randomUUID().toString();
-        h.put("req-id", requestId);
+        h.put("req-id", resolveRequestId(requestId));
         logHeaders(h);
         return h;
+    }
+
+    /**
+     * Returns the req-id carried by headers built here, so a caller can hand it back when it
+     * retries the same request. A null map or a map without req-id gives null.
+     */
+    public static String requestIdOf(Map<String, String> headers) {
+        return headers == null ? null : headers.get("req-id");
+    }
+
+    private static String resolveRequestId(String requestId) {
+        if (requestId == null || requestId.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return requestId.trim();
     }
 
     private ApiHeaders() {}
